The four filter controls on the flight results screen (date order, price order, previous day, next day) each start a search with the same hand-copied block. It disables all four controls, switches the two sort icons and shows the progress dialog. The four copies already differ slightly in icon order and indentation. A future change to the lockout or icon rules could easily miss one of them. Starting a filter search should prepare the screen in one shared place. What the user sees must not change: which icon is highlighted, the lockout and the dialog.

Each of the four filter listeners in setListener begins a search the same way. It calls setClickable(false) on rl_date, rl_price, ll_qian and ll_hou, sets the two sort icons, and calls MyWindow.dialogShow(dialog). Only then does it build the request on a worker thread. This preamble is seven statements long and appears in four listeners. In ll_qian it sits two levels deeper, inside the else branch that follows the previous-day check. The only real difference between the copies is which icon gets the highlighted drawable. The price listener gives compose_filter_icon_sort to image_price and compose_filter_icon_sort1 to image_date. The other three do the reverse.

The weakness is that the screen's lockout rule is spread over four places. The comment explaining why all four views are disabled until the handler re-enables them sits only in the date listener. Someone adding a fifth control, or changing which icon marks the previous-day and next-day searches, has to find and edit every copy the same way. Nothing in the code ties them together.

I want one private method that prepares the screen for a filter search. It takes a single boolean saying whether the search is by price. It disables the four views, sets the icons for price order or date order, and shows the dialog. Each listener then makes one call in place of its seven statements. The explanatory comments about the lockout and about the icons move into the method, where they describe the code they sit beside. I also note there that the previous-day and next-day searches count as date order, because their listeners pass false.

I considered going further and merging the worker threads themselves, since the params lists and the response handling are also repeated. Those bodies differ in more ways, though. The departure date is date, DateUtil.getDate(date, -1) or DateUtil.getDate(date, 1), the orderBy is "0" or "1", and the calendar search uses fromCityCode, toCityCode and d1 instead of the first flight's codes. Folding all of that into one method needs a wider parameter list and touches the request the server receives. The preamble is purely about the screen, so it is the safer slice to share first. The handler's matching re-enable calls stay where they are, because they run on the message path and not at search start.

The order of calls must stay the same. Views are disabled first, icons are set next, and the dialog is shown last, before the thread is created and started. The price branch keeps setting image_price before image_date as it does today, although the order of two setImageResource calls has no visible effect. In ll_qian the call must stay inside the else branch. That way a refused step back still only shows the toast and leaves the controls clickable.

Take a tap on rl_price with results for 2024-05-10 on screen. Today the listener disables the four views, puts the sort drawable on image_price and sort1 on image_date, shows the dialog and starts a query with orderBy "1". With the shared method, the listener passes true and the same three effects happen in the same order before the same thread starts. Now take a tap on ll_qian while the shown date is today. DateUtil.getDate(date, -1) gives yesterday, c2.before(c1) is true and the toast "已是当天日期了！" appears. Neither the current code nor the new code reaches the preamble, so all four views stay clickable and no dialog opens.

Nothing outside this class calls the new method, and it adds no public name. The class name and its intent extras, which the other ticket screen and the test rely on, are untouched. No request parameter, message code or stored value changes.

A test worth having taps each of the four views with a non-empty result list and a mocked query. It checks that all four report isClickable() false right after the tap and that the dialog is showing. For rl_price it checks that image_price carries the sort drawable. For rl_date, ll_qian and ll_hou it checks that image_date does. A second case taps ll_qian while the shown date is today and asserts that the views stay clickable and no dialog appears.

@@ -358,19 +358,7 @@
 		rl_date.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All four filter views are disabled until the handler re-enables them in either
-				// case, so a second search cannot start while one is running.
-				rl_date.setClickable(false);
-				rl_price.setClickable(false);
-				ll_qian.setClickable(false);
-				ll_hou.setClickable(false);
-				// The tapped sort option gets the sort icon and the other gets sort1, marking
-				// which order is active.
-				image_date
-						.setImageResource(R.drawable.compose_filter_icon_sort);
-				image_price
-						.setImageResource(R.drawable.compose_filter_icon_sort1);
-				MyWindow.dialogShow(dialog);
+				beginFilterSearch(false);
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -426,15 +414,7 @@
 		rl_price.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_date.setClickable(false);
-				rl_price.setClickable(false);
-				ll_qian.setClickable(false);
-				ll_hou.setClickable(false);
-				image_price
-						.setImageResource(R.drawable.compose_filter_icon_sort);
-				image_date
-						.setImageResource(R.drawable.compose_filter_icon_sort1);
-				MyWindow.dialogShow(dialog);
+				beginFilterSearch(true);
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -510,15 +490,7 @@
 						Toast.makeText(TicketQueryResultActvity.this,
 								"已是当天日期了！", Toast.LENGTH_SHORT).show();
 					} else {
-						rl_date.setClickable(false);
-						rl_price.setClickable(false);
-						ll_qian.setClickable(false);
-						ll_hou.setClickable(false);
-						image_date
-								.setImageResource(R.drawable.compose_filter_icon_sort);
-						image_price
-								.setImageResource(R.drawable.compose_filter_icon_sort1);
-						MyWindow.dialogShow(dialog);
+						beginFilterSearch(false);
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -583,15 +555,7 @@
 			public void onClick(View v) {
 				// Unlike the previous-day search, the next-day search makes no date check before
 				// disabling the views and starting.
-				rl_date.setClickable(false);
-				rl_price.setClickable(false);
-				ll_qian.setClickable(false);
-				ll_hou.setClickable(false);
-				image_date
-						.setImageResource(R.drawable.compose_filter_icon_sort);
-				image_price
-						.setImageResource(R.drawable.compose_filter_icon_sort1);
-				MyWindow.dialogShow(dialog);
+				beginFilterSearch(false);
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -640,6 +604,26 @@
 
 	}
 
+	// 开始筛选查询
+	private void beginFilterSearch(boolean byPrice) {
+		// All four filter views are disabled until the handler re-enables them in either case,
+		// so a second search cannot start while one is running.
+		rl_date.setClickable(false);
+		rl_price.setClickable(false);
+		ll_qian.setClickable(false);
+		ll_hou.setClickable(false);
+		// The tapped sort option gets the sort icon and the other gets sort1, marking which
+		// order is active. Previous-day and next-day searches count as date order.
+		if (byPrice) {
+			image_price.setImageResource(R.drawable.compose_filter_icon_sort);
+			image_date.setImageResource(R.drawable.compose_filter_icon_sort1);
+		} else {
+			image_date.setImageResource(R.drawable.compose_filter_icon_sort);
+			image_price.setImageResource(R.drawable.compose_filter_icon_sort1);
+		}
+		MyWindow.dialogShow(dialog);
+	}
+
 	// 列表的适配器
 	private void setAdapter() {
 		// The adapter gets the original query and trip context once. Later searches only swap its
